Tapping a disease in the possible-disease list always opens one fixed detail screen, and that screen is named only by a string inside the click handler. A host screen that wants its own detail page for the same disease id and name has no way to choose one. Callers should be able to name a different detail activity when they create the list. Existing callers should keep today's behaviour.

Right now onListItemClick builds a ComponentName from getActivity() and the literal "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity". It puts the row's id and name under "class_id" and "class_name" and starts that activity. newInstance accepts only the two id strings, so the target is baked in. A host screen that lists the same candidate diseases but has its own detail page would have to copy the whole fragment just to change that one string. The fragment's real job is to load and show the candidate list, and which screen opens afterwards is the caller's concern.

I want the target to be an optional fragment argument. I will add a three-argument newInstance that also stores a detail activity class name. The existing two-argument newInstance will call it with null, so PossibleDiseaseListActivity, which calls newInstance(symptomIdList, questionOptionIdList), compiles unchanged. The current literal becomes a private default constant.

The code suggests another route: copy the name into a field in onCreate next to symptom_id_list. I avoid it. That branch only reads arguments when savedInstanceState is null, and after recreation it relies on Bundles.restoreInstanceState. Whether that helper saves plain unannotated fields still has to be checked, and it probably does not. So a small helper reads the name straight from getArguments() at click time. Fragment arguments survive recreation, so the chosen target holds in both paths without touching the save and restore logic.

Edge cases: getArguments() can be null if the fragment was built without newInstance. The stored name can also be null, which is what the two-argument overload passes, or empty. All three cases fall back to the default constant, so nothing changes for existing callers. The extras keys "class_id" and "class_name" stay as they are. Any detail screen a caller names must accept the same keys, and the javadoc on the new overload says so. A wrong class name still fails in startActivity just as a renamed default would today, and I fix the comment above the ComponentName to say that. A test should check the default when no name is given and when an empty name is given, and that a given name reaches the intent's component.

Example: newInstance("12,15", "7") stores no target name. A tap on the row with id "3" builds a component for com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity with class_id "3", the same as today. newInstance("12,15", "7", "com.lanrelor.rubik.other.DetailActivity") stores that name. The same tap then builds a component for com.lanrelor.rubik.other.DetailActivity with the same class_id and class_name extras. newInstance("12,15", "7", "") behaves like the first case.

@@ -27,13 +27,35 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
+    private static final String DEFAULT_DETAIL_ACTIVITY =
+            "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity";
+    private static final String ARG_DETAIL_ACTIVITY = "detail_activity";
+
     public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list) {
+        return newInstance(symptom_id_list, question_option_id_list, null);
+    }
+
+    /**
+     * Like the two-argument version, but a tapped disease opens the activity with the given class
+     * name instead of the default detail screen. A null or empty name keeps the default. The target
+     * receives the same "class_id" and "class_name" extras.
+     */
+    public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list,
+                                                       String detail_activity_name) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
         args.putString("symptom_id_list", symptom_id_list);
         args.putString("question_option_id_list", question_option_id_list);
+        args.putString(ARG_DETAIL_ACTIVITY, detail_activity_name);
         f.setArguments(args);
         return f;
+    }
+
+    // Read from the arguments on each use so the choice survives recreation without saved state.
+    private String getDetailActivityName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_DETAIL_ACTIVITY);
+        return name == null || name.length() == 0 ? DEFAULT_DETAIL_ACTIVITY : name;
     }
 
     String symptom_id_list;
@@ -87,10 +109,10 @@
             // adapter is the DiseaseListAdapter built from that list.
             ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
             Intent intent = new Intent();
-            // The target activity is named by a string rather than a class reference, so renaming
-            // or moving it compiles fine but makes startActivity throw ActivityNotFoundException.
-            ComponentName n = new ComponentName(getActivity(),
-                    "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity");
+            // The target activity (the default detail screen or the one given to newInstance) is
+            // named by a string rather than a class reference, so renaming or moving it compiles
+            // fine but makes startActivity throw ActivityNotFoundException.
+            ComponentName n = new ComponentName(getActivity(), getDetailActivityName());
             intent.setComponent(n);
             // The detail screen receives the disease's id and name under the extras keys
             // "class_id" and "class_name".
